The circle radius can be loaded as a CircleRadius, but storing it means writing a raw string under the right key, and a misspelt value silently loads as MEDIUM. Let callers store the radius as a CircleRadius and observe it alone, keeping the stored format.

The load code turns the string under pref_circle_radius into a CircleRadius: "HIGH" and "SMALL" are matched exactly, and a missing or unrecognised value becomes MEDIUM. Nothing typed exists for the other direction. The last location has saveLastMockLocation, which hides its key and its JSON format, but a radius has to go through setStringPref with both the key and the text spelled out by the caller. If a caller writes "High", the write succeeds and the next load gives CircleRadius.MEDIUM, with no sign that the choice was lost.

I add setCircleRadius, which maps HIGH to "HIGH", SMALL to "SMALL" and anything else to "MEDIUM", then stores the text through setStringPref. With it, CircleRadius.HIGH is stored as "HIGH" and loads as CircleRadius.HIGH. I write the mapping out in a when instead of deriving the text from the constant's name, because the load side also compares literals, and renaming a constant should not change what is saved. "MEDIUM" has no branch of its own on load, but the fallback already gives the right result, so values that are already stored keep their meaning. The comment above the load mapping should mention the new function, since the two sets of literals now have to agree.

For observing, userMockPreferences carries the radius together with the last location and the joystick overlap, and it emits again when any of them changes. A screen that only draws the circle would be woken by every saved location. I derive circleRadiusFlow from that flow by taking currentCircleRadius and applying distinctUntilChanged, so the string is not parsed in yet another place. If the radius is SMALL and a new location is saved, userMockPreferences emits again while circleRadiusFlow stays silent. The property has to be declared after userMockPreferences, because initialisers run in order.

A test should store each of the three radii and check that loadSettings returns the same one. It should also check that circleRadiusFlow emits after a radius change but not after saveLastMockLocation. One further case is worth pinning: storing MEDIUM when no radius was stored before should not produce a second emission, because the comparison is made on the radius and not on the stored text.

@@ -91,7 +91,8 @@
         val prefs = context.dataStore.data.first()
         val lastLocation = prefs[stringPreferencesKey("pref_last_location")].parseLocation()
 
-        // A missing or unrecognised value falls back to MEDIUM.
+        // These are the texts that setCircleRadius stores. A missing or unrecognised value falls
+        // back to MEDIUM.
         val circleRadius = when (prefs[stringPreferencesKey("pref_circle_radius")]) {
             "HIGH" -> CircleRadius.HIGH
             "SMALL" -> CircleRadius.SMALL
@@ -118,6 +119,10 @@
 
     /** The last mocked location, circle radius and joystick overlap, again after each change. */
     val userMockPreferences: Flow<UserMockPreferences> = mapped(11)
+
+    /** The current circle radius, again only when the radius itself changes. */
+    val circleRadiusFlow: Flow<CircleRadius> =
+        userMockPreferences.map { it.currentCircleRadius }.distinctUntilChanged()
 
     val isPremiumFlow: Flow<Boolean> = context.dataStore.data.map { it[booleanPreferencesKey("pref_is_premium")] ?: false }
 
@@ -146,6 +151,16 @@
         }
     }
 
+    /** Stores the circle radius as the text that loadSettings reads back. */
+    suspend fun setCircleRadius(radius: CircleRadius) {
+        val value = when (radius) {
+            CircleRadius.HIGH -> "HIGH"
+            CircleRadius.SMALL -> "SMALL"
+            else -> "MEDIUM"
+        }
+        setStringPref("pref_circle_radius", value)
+    }
+
     /** Stores the location as JSON, read back by loadSettings and getLastLocation. */
     suspend fun saveLastMockLocation(location: MockLocation) = setStringPref("pref_last_location", Gson().toJson(location))
 
